Cookie definitions in the Ambient base configuration are never checked. Whatever the Name and Path attributes hold is handed to callers, so an empty name, a name with spaces or semicolons, or a path that does not start with "/" produces a cookie that browsers reject or scope wrongly. When an attribute cannot be read at all, the fallback to defaults is logged only at debug level, so nobody notices. Cookie definitions should be checked when the configuration is loaded. An invalid value should be replaced by the cookie type's default, with a clear warning.

Today `configure` only stores the raw `Configuration` and parses the cookie-claim default. Every call to `getCookieConfiguration` runs the XPath `/Configuration/Cookies/Cookie[@Type='...']` again. It reads `Name`, falling back to the type's default name, and reads `Path` if present. It then builds a `CookieConfig` from those strings exactly as written. `isCookieTypePresent` runs the same XPath again and reports whether a node came back. Nothing between reading an attribute and returning it looks at the value. If `getAttribute` throws, the exception is caught, logged at debug, and the defaults are used.

The weakness is that the cookie values are never checked. A cookie name has to be an HTTP token: printable ASCII, no whitespace, and none of the separator characters such as `;`, `,`, `=` or quotes. A cookie path has to start with "/", and browsers otherwise ignore it and use a default path. It also must not contain `;` or control characters. Take `Name="my session"`. Today it becomes `new CookieConfig("my session", <default path>)`, which either breaks the Set-Cookie header or is silently mangled further down. `Path="app"` is returned as "app" unchanged. An empty `Name=""` probably comes back from `getAttribute` as an empty string and yields a nameless cookie. None of these problems surface until a browser misbehaves. Also, the work runs lazily on every lookup, so nothing is ever checked at startup.

I want the cookie definitions resolved once, inside `configure`, where loading problems belong. For each cookie type I look up its node. If the node exists, I read and check its attributes and store the result in an `EnumMap` keyed by `CookieConfig.CookieType`. This relies on `CookieType` being an enum, which is probably so given how it is used with per-type defaults, but it still has to be checked. The map is cleared at the start of `configure`, so calling it again with a new configuration does not keep stale entries. `isCookieTypePresent` then becomes a `containsKey`. `getCookieConfiguration` becomes a map lookup with the same default fallback as before. With the map in place, the `cookieConfiguration` field is no longer read anywhere, so it goes.

I considered throwing a `ConfigurationException` from `configure` for bad values, since the method already declares it. That turns a slightly wrong cookie name into a failed startup, which is a much bigger behaviour change than the problem calls for. Today's code also prefers falling back to defaults over failing. So each invalid attribute falls back to its own type default: a bad name keeps a good path and the reverse. The fallback is reported with `LOG.warn`, naming the type's XML attribute, the rejected value and the default used. The read-failure path stays the same in effect, with both defaults used. It is now logged at warn with the exception attached, because during loading it signals a real configuration error, not a routine lookup miss.

I deliberately validate only values that are actually configured. The original read `Name` through `getAttribute("Name", default)`. I switch to the same `hasAttribute` / `getAttribute` pattern already used for `Path`, so a missing attribute goes straight to the default without passing through the validator. Otherwise a type whose default name or path is null or unusual could log a spurious warning every time the configuration loads. If `hasAttribute` itself throws, it is still inside the same try block as before.

I keep the resolved name and path in a small private holder, not the finished `CookieConfig`. `getCookieConfiguration` then still builds a new `CookieConfig` on each call, as it does today. I cannot rule out that `CookieConfig` is mutable, and handing every caller one shared instance would be a change nobody asked for. `AmbientDataConfig` simply forwards the result of `getCookieConfiguration` and `isCookieTypePresent`. Both keep their signatures, and for every valid configuration they return the same values as before.

The name check rejects empty values via `StringUtils.isEmpty`, which the file already treats as null-safe. It also rejects any character at or below 0x20, at or above 0x7F, or found in the separator string `()<>@,;:\"/[]?={}`. The path check requires a leading "/" and rejects characters below 0x20, at or above 0x7F, and `;`. Spaces are allowed in paths, as RFC 6265's path-value grammar permits them. I do not trim values. Leading or trailing whitespace in a name is invalid and gets the warning, which is more useful than quietly repairing it.

A few edge cases follow from moving the work into `configure`. Before `configure` has run, `isCookieTypePresent` now returns false and `getCookieConfiguration` returns the defaults. Previously both passed a null configuration into `ConfigurationHelper`, with whatever result that gave. A `Cookie` element whose `Type` matches no enum constant was never reachable before and is still ignored. A type with a node but an unreadable attribute is still reported as present, with default values, just as it is now.

For worked examples under the new code: `<Cookie Type="..." Name="my session" Path="/ambient"/>` gives the type's default name with path "/ambient", plus one warning. `Name="AMBIENT" Path="app"` gives "AMBIENT" with the default path, plus one warning. `Name="AMBIENT" Path="/"` gives exactly what it gives today.

Tests should cover the following. A valid name and path pass through unchanged. Names with a space, a `;`, an `=`, and an empty name each fall back to the default name while keeping a valid configured path. A relative path and a path with `;` fall back to the default path. A missing `Path` uses the default without validation. `isCookieTypePresent` is true for a configured type even when its values were replaced. A second `configure` call with a configuration lacking that type makes `isCookieTypePresent` false again. `getDefaultCookieClaimValue` must behave exactly as before, since the claim parsing is untouched.

@@ -9,6 +9,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Loads and stores Ambient cookie configuration as a part of the Ambient base configuration file.
  */
@@ -16,14 +19,25 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(CookieConfiguration.class);
 
-    private Configuration cookieConfiguration;
+    private static final String COOKIE_NAME_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
+    private final Map<CookieConfig.CookieType, ConfiguredCookie> configuredCookies = new EnumMap<>(CookieConfig.CookieType.class);
 
     private boolean defaultCookieClaimValue;
 
     @Override
     public void configure(Configuration configuration) throws ConfigurationException
     {
-        this.cookieConfiguration = configuration;
+        configuredCookies.clear();
+        for (CookieConfig.CookieType cookieType : CookieConfig.CookieType.values())
+        {
+            Configuration cookieConfig = ConfigurationHelper
+                    .getConfiguration(configuration, "/Configuration/Cookies/Cookie[@Type='" + cookieType.getXmlAttribute() + "']");
+            if (cookieConfig != null)
+            {
+                configuredCookies.put(cookieType, loadCookie(cookieType, cookieConfig));
+            }
+        }
 
         defaultCookieClaimValue = loadCookieClaimDefaultValue(StringUtils.trimIfNotNull(ConfigurationHelper.getStringValue(configuration, "/Configuration/Cookies/CookieClaim/@DefaultValue",
                                                                                                                                  null)));
@@ -32,6 +46,7 @@
     /**
      * Returns Cookie configuration for a given type.
      * If the type is not configured, {@link #isCookieTypePresent} will return <tt>false</tt> and the configuration returned by this method will use the default values.
+     * Configured names or paths that are not valid for a cookie are replaced by the type's default values when the configuration is loaded.
      *
      * @param cookieType Which type of cookie to find
      *
@@ -39,24 +54,10 @@
      */
     public CookieConfig getCookieConfiguration(CookieConfig.CookieType cookieType)
     {
-        Configuration cookieConfig = ConfigurationHelper
-                .getConfiguration(cookieConfiguration, "/Configuration/Cookies/Cookie[@Type='" + cookieType.getXmlAttribute() + "']");
-        if (cookieConfig != null)
+        ConfiguredCookie configuredCookie = configuredCookies.get(cookieType);
+        if (configuredCookie != null)
         {
-            try
-            {
-                String name = cookieConfig.getAttribute("Name", cookieType.getDefaultName());
-                String path = cookieType.getDefaultPath();
-                if (cookieConfig.hasAttribute("Path"))
-                {
-                    path = cookieConfig.getAttribute("Path");
-                }
-                return new CookieConfig(name, path);
-            }
-            catch (ConfigurationException e)
-            {
-                LOG.debug("Unable to get cookie configuration, using default values");
-            }
+            return new CookieConfig(configuredCookie.name, configuredCookie.path);
         }
         return new CookieConfig(cookieType.getDefaultName(), cookieType.getDefaultPath());
     }
@@ -70,9 +71,7 @@
      */
     public boolean isCookieTypePresent(CookieConfig.CookieType cookieType)
     {
-        Configuration cookieConfig = ConfigurationHelper
-                .getConfiguration(cookieConfiguration, "/Configuration/Cookies/Cookie[@Type='" + cookieType.getXmlAttribute() + "']");
-        return cookieConfig != null;
+        return configuredCookies.containsKey(cookieType);
     }
 
     /**
@@ -87,4 +86,93 @@
     {
         return StringUtils.isEmpty(claimValue) || Boolean.valueOf(claimValue);
     }
+
+    private ConfiguredCookie loadCookie(CookieConfig.CookieType cookieType, Configuration cookieConfig)
+    {
+        try
+        {
+            String name = cookieType.getDefaultName();
+            if (cookieConfig.hasAttribute("Name"))
+            {
+                name = validateName(cookieType, cookieConfig.getAttribute("Name"));
+            }
+            String path = cookieType.getDefaultPath();
+            if (cookieConfig.hasAttribute("Path"))
+            {
+                path = validatePath(cookieType, cookieConfig.getAttribute("Path"));
+            }
+            return new ConfiguredCookie(name, path);
+        }
+        catch (ConfigurationException e)
+        {
+            LOG.warn("Unable to get cookie configuration for type {}, using default values", cookieType.getXmlAttribute(), e);
+        }
+        return new ConfiguredCookie(cookieType.getDefaultName(), cookieType.getDefaultPath());
+    }
+
+    private String validateName(CookieConfig.CookieType cookieType, String name)
+    {
+        if (isValidCookieName(name))
+        {
+            return name;
+        }
+        LOG.warn("Invalid cookie name '{}' for type {}, using default name '{}'", name, cookieType.getXmlAttribute(), cookieType.getDefaultName());
+        return cookieType.getDefaultName();
+    }
+
+    private String validatePath(CookieConfig.CookieType cookieType, String path)
+    {
+        if (isValidCookiePath(path))
+        {
+            return path;
+        }
+        LOG.warn("Invalid cookie path '{}' for type {}, using default path '{}'", path, cookieType.getXmlAttribute(), cookieType.getDefaultPath());
+        return cookieType.getDefaultPath();
+    }
+
+    private static boolean isValidCookieName(String name)
+    {
+        if (StringUtils.isEmpty(name))
+        {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c <= 0x20 || c >= 0x7F || COOKIE_NAME_SEPARATORS.indexOf(c) >= 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidCookiePath(String path)
+    {
+        if (path == null || !path.startsWith("/"))
+        {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++)
+        {
+            char c = path.charAt(i);
+            if (c < 0x20 || c >= 0x7F || c == ';')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final class ConfiguredCookie
+    {
+        private final String name;
+        private final String path;
+
+        private ConfiguredCookie(String name, String path)
+        {
+            this.name = name;
+            this.path = path;
+        }
+    }
 }
